The helpers these onboarding tests use to wait for, click and fill in the screen search the Compose semantics tree far more often than they need to. A click searches once to wait and again to act, checks on a single screen each start their own poll, and the enterprise form waits again for every field. The language test also walks the dialog's views twice for one row. Cut this repeated searching, since every test goes through these helpers. Every text, field and single-match check must hold as strictly as today, and a timeout must still list what is on screen.

The hot path in this class is the search for something on screen. `waitForText` runs inside `OnboardingRun.waitUntil`, and each poll calls `onAllNodesWithText(text, substring).fetchSemanticsNodes()`, which collects the nodes of the live Compose content and filters them by one text. The result is used only for `isNotEmpty()` and then thrown away, so whatever runs next has to search again.

`click` shows the waste most plainly. It calls `waitForText`, which has just found the matching node, and then resolves `onNodeWithText(text, substring)` from scratch to perform `OnClick`. Even when the text is already there on the first poll, one click costs two searches. Because the tests move from screen to screen by clicking, this cost recurs all through the class.

The second source is several checks on one screen. In `userOfSeveralEnterprisesPicksOneThenATeam`, the list is searched for "North Fleet", then for "Create enterprise", then for "North Fleet" again in the click's wait, and once more for the click itself. That makes at least four searches of a screen that is probably not changing. The team list repeats the pattern with "The Night Shift" and "Users: 0".

The third is the enterprise form, which three tests fill in with the same shape: a wait for the title, then `type(0, ...)`, `type(1, ...)` and `type(2, ...)`. Each `type` waits for enough editable nodes before it types. So there is one search for the title, three for the waits, and at least one for each of the three inputs, which makes at least seven.

The fix is to let one poll answer every question about a screen and to hand its nodes back. `waitForScreen` fetches all nodes once per poll and matches every wanted text against that list, and it counts editable nodes when a minimum is given. `waitForText` remains as the single-text form, so the tests that call it keep their lines.

Matching stays as it is, because the finders by text are built on `hasText` with the same `substring` argument and both use the merged tree. I apply `hasText(text, substring)` to the nodes myself. Fetching with a matcher that accepts every node costs about the same as fetching with a text matcher, since either way each node of the tree has to be visited.

`click` then acts on the node the wait returned. `clickOn` filters the list by the same text, asserts that exactly one node matches, reads its `OnClick` action and invokes it through `compose.runOnUiThread`. `onNodeWithText` insists on a single node when an action is performed on it, so that assertion has to be written out here. Taking the first match instead would quietly let an ambiguous text such as "Continue" press the wrong button. A node without `OnClick` must also fail as an `AssertionError`, so the code throws one.

I consider keeping `performSemanticsAction` and only merging the waits. That is a smaller step, but it leaves the second search in every click, and clicks are the most common operation. I also consider a longer pause between polls, but that only trades searching for waiting and makes each screen change slower to notice.

Acting on a node from an earlier search raises the question of staleness. The node comes from the poll that has just succeeded, and `click` does nothing between receiving the list and using it. I assume `waitUntil` returns as soon as its condition holds, which is probably so. For the same reason the list should not be kept across a click or a text input, and no test here does that.

Merging the checks slightly changes what is asserted: the texts must now be on screen together, where separate waits could be met at different moments. For an enterprise row beside "Create enterprise", and for a team beside its count of users, that is what the test means anyway. The merged calls use `substring = false` for every text. "North Fleet" and "The Night Shift" were awaited as substrings, but the clicks that follow demand an exact match already, so nothing that passes today is refused for that reason.

The form helper types the same name and phone number in all three tests and takes the enterprise name as its parameter. It waits in one poll for the title and three editable nodes, and then performs the three inputs. This needs all three fields to exist before the first one is typed into, which is probably how the form behaves, since it looks like one screen under one title. If a field appeared only after typing, the wait would time out and its message would say that three fields were awaited.

I do not extend this to the email-code screens, although they also wait for a title and then type. There the value comes from `StubBackend.otpFor(email)!!`, which is read only once "Verify your email" is up. Passing it as an argument to a combined helper would read it before the wait, possibly before the backend has stored a code, and the `!!` would then fail.

The language test wastes a walk of a different kind. Its condition runs `findText(it, "Hindi")` over the dialog's views, discards the row, and runs `findText` over the same views again to click it. Keeping the row in a local variable means the successful poll supplies the view to click. The condition still requires the fragment, its view and the row all to exist.

Two runs through the code show the difference, each assuming the screen is ready on the first poll. `click("Continue", substring = false)` takes two searches now, one in the wait and one for the action, and takes one under the new code. Filling in the form with "New User", a fresh name and "9876543210" takes at least seven searches now, and at least four afterwards: one for the title and fields together and one for each input. The typed values and their order are identical.

The failure path needs the same care, because it is what makes a broken screen readable. The timeout is still caught as `IllegalStateException` and rethrown as an `AssertionError` with the texts on screen and the latest toast. For a single text the opening words are unchanged, and for a combined wait they join all that was awaited. The `runCatching` has to cover the matching as well as the fetch, so that a poll made before Compose content is attached still counts as not shown yet. The existing tests pin down the rest, since they pass through every one of these helpers.

@@ -15,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -91,26 +94,59 @@
     }
 
     /**
+     * Polls until a single search of the semantics tree shows every one of texts and at least
+     * fields editable nodes, and returns the nodes of that search, so that a caller can act on
+     * them without searching again. The nodes are good only until the next click or input.
+     *
      * waitUntil fails with IllegalStateException on timeout; this turns it into an AssertionError
-     * that lists every text on screen and the latest toast.
-     */
-    private fun waitForText(text: String, substring: Boolean = true) = try {
-        OnboardingRun.waitUntil {
-            // Finders can throw while no Compose content is attached yet; that counts as not shown
-            // yet rather than a failure.
-            runCatching { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+     * that names what was awaited and lists every text on screen and the latest toast.
+     */
+    private fun waitForScreen(vararg texts: String, substring: Boolean = true, fields: Int = 0): List<SemanticsNode> {
+        val wanted = texts.map { hasText(it, substring) }
+        val editable = hasSetTextAction()
+        var nodes = emptyList<SemanticsNode>()
+        try {
+            OnboardingRun.waitUntil {
+                // Finders can throw while no Compose content is attached yet; that counts as not
+                // shown yet rather than a failure.
+                runCatching {
+                    // All nodes are fetched once per poll, however many texts are awaited.
+                    nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+                    wanted.all { matcher -> nodes.any { matcher.matches(it) } } &&
+                        (fields == 0 || nodes.count { editable.matches(it) } >= fields)
+                }.getOrDefault(false)
+            }
+        } catch (e: IllegalStateException) {
+            val awaited = texts.map { "\"$it\"" } + (if (fields > 0) listOf("$fields fields") else emptyList())
+            throw AssertionError("no " + awaited.joinToString(" and ") + " on screen: " +
+                runCatching { OnboardingRun.texts(compose) }.getOrNull() +
+                " toast: " + ShadowToast.getTextOfLatestToast())
         }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no \"$text\" on screen: " + runCatching { OnboardingRun.texts(compose) }.getOrNull() +
-            " toast: " + ShadowToast.getTextOfLatestToast())
+        return nodes
+    }
+
+    private fun waitForText(text: String, substring: Boolean = true) {
+        waitForScreen(text, substring = substring)
+    }
+
+    /**
+     * Clicks the one node with text among the nodes waitForScreen has just returned; none or
+     * several is a failure, as is a node that cannot be clicked.
+     */
+    private fun List<SemanticsNode>.clickOn(text: String, substring: Boolean) {
+        val matcher = hasText(text, substring)
+        val matches = filter { matcher.matches(it) }
+        assertEquals("nodes with \"$text\"", 1, matches.size)
+        // The click goes through the node's OnClick semantics action, not a touch.
+        val onClick = matches.single().config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" has no OnClick action")
+        compose.runOnUiThread { onClick() }
     }
 
     private fun click(text: String, substring: Boolean = true) {
-        waitForText(text, substring)
-        // The click goes through the node's OnClick semantics action, not a touch. With the
-        // default substring match, "Continue" would also match "Continue with Google", which is
-        // why exact buttons pass substring = false.
-        compose.onNodeWithText(text, substring).performSemanticsAction(SemanticsActions.OnClick)
+        // With the default substring match, "Continue" would also match "Continue with Google",
+        // which is why exact buttons pass substring = false.
+        waitForScreen(text, substring = substring).clickOn(text, substring)
     }
 
     private fun type(index: Int, text: String) {
@@ -118,6 +154,17 @@
         // exist, then types into the third.
         OnboardingRun.waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
         compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
+
+    /**
+     * Fills in the new-enterprise form: the user's name, the enterprise's name and the phone
+     * number. The title and all the fields are awaited together, once, before anything is typed.
+     */
+    private fun fillEnterpriseForm(enterprise: String) {
+        val entries = listOf("New User", enterprise, "9876543210")
+        waitForScreen("Let's create your new enterprise", fields = entries.size)
+        val inputs = compose.onAllNodes(hasSetTextAction())
+        entries.forEachIndexed { i, entry -> inputs[i].performTextInput(entry) }
     }
 
     /** Get started, the email, continue. */
@@ -268,10 +315,7 @@
         // new-enterprise path.
         val email = unique("new-" + UUID.randomUUID().toString().take(6) + ".com")
         enterEmail(email)
-        waitForText("Let's create your new enterprise")
-        type(0, "New User")
-        type(1, "Fresh Motors " + UUID.randomUUID().toString().take(6))
-        type(2, "9876543210")
+        fillEnterpriseForm("Fresh Motors " + UUID.randomUUID().toString().take(6))
         click("Continue", substring = false)
         waitForText("Verify your email")
         type(0, StubBackend.otpFor(email)!!)
@@ -286,10 +330,7 @@
     fun takenEnterpriseNameIsFlagged() {
         val taken = seedUser(unique(), "x").let { StubBackend.enterprises[it.enterpriseId]!!.name }
         enterEmail(unique("other-" + UUID.randomUUID().toString().take(6) + ".com"))
-        waitForText("Let's create your new enterprise")
-        type(0, "New User")
-        type(1, taken)
-        type(2, "9876543210")
+        fillEnterpriseForm(taken)
         // The country sheet, swiped back down without a pick, closes.
         click("+91", substring = false)
         waitForText("Search", substring = false)
@@ -305,15 +346,16 @@
     fun changeLanguageRestartsInThePickedLanguage() {
         openOnboarding()
         click("Change")
-        var dialog: DialogFragment? = null
+        var row: View? = null
         OnboardingRun.waitUntil {
             // The language dialog is found by its tag and is a view-based fragment, so its rows
             // are searched with findText; the wait lasts until its view exists and holds a "Hindi"
-            // row.
-            dialog = host.supportFragmentManager.findFragmentByTag("StartOnboardingFragment") as DialogFragment?
-            dialog?.view?.let { findText(it, "Hindi") } != null
+            // row, which is kept for the click.
+            val dialog = host.supportFragmentManager.findFragmentByTag("StartOnboardingFragment") as DialogFragment?
+            row = dialog?.view?.let { findText(it, "Hindi") }
+            row != null
         }
-        findText(dialog!!.requireView(), "Hindi")!!.performClick()
+        row!!.performClick()
         val restart = nextStart(host)
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
         // Picking a language saves its code and name and finishes host, which is the state the
@@ -350,16 +392,14 @@
         // The new address shares the domain of both seeded users, and the test expects both
         // enterprises to be listed before joining.
         signInWithGoogle(email)
-        // A row is picked by a tap on its name.
-        waitForText("North Fleet")
-        waitForText("Create enterprise", substring = false)
-        click("North Fleet", substring = false)
+        // A row is picked by a tap on its name, once the list also offers to create one.
+        waitForScreen("North Fleet", "Create enterprise", substring = false)
+            .clickOn("North Fleet", substring = false)
         waitForText("Let's join a team")
         type(0, "Night")
-        waitForText("The Night Shift")
         // Each team's count of users reads with its label, as "Users: 0".
-        waitForText("Users: 0", substring = false)
-        click("The Night Shift", substring = false)
+        waitForScreen("The Night Shift", "Users: 0", substring = false)
+            .clickOn("The Night Shift", substring = false)
         assertHomeWithSession(StubBackend.users[email]!!)
         // The backend's record of the new user must point at the team tapped, not the enterprise's
         // default one.
@@ -370,10 +410,7 @@
     fun newGoogleUserCreatesAnEnterprise() {
         val email = unique("new-" + UUID.randomUUID().toString().take(6) + ".com")
         signInWithGoogle(email)
-        waitForText("Let's create your new enterprise")
-        type(0, "New User")
-        type(1, "Fresh Motors " + UUID.randomUUID().toString().take(6))
-        type(2, "9876543210")
+        fillEnterpriseForm("Fresh Motors " + UUID.randomUUID().toString().take(6))
         click("Continue", substring = false)
         // The user exists only once the backend has handled the enterprise creation, so the test
         // waits for it before reading the record.
